The batch run checks only one kind of broken instance, a file whose tags do not match, and only counts rows whose text contains "broken". It cannot tell whether each broken file got its own row or one file appeared twice. Instances that are blank or carry the processing instructions but no root element are not covered, though they are likely inputs in a real folder. Cover those cases, check that every broken file appears exactly once, and check that a named instruction is found when another one comes before it.

The batch test writes a sample folder, two files without processing instructions and one not-well-formed file, then runs Tester in a child JVM and reads results.html. Rows are split on <tr>, and any row with a link that contains "broken" is taken as the broken file's row. The test asserts that this row has the '#995555' colour and the text "Exception while constructing DOM", increments a counter, and finally expects that counter to be 1.

That covers one shape of invalid input: a document with a root element and mismatched tags. Two other shapes matter for a tool that scans a whole folder. One is a file with only whitespace: no root element, nothing for the extractor to find, and probably an early end-of-input failure. The other is a file that has the schema and expected instructions but no root element. Its instructions can be read, but the document cannot be built. Either could make Tester fail before it writes a row, or stop the loop over the remaining files. The current test would not notice, because it never creates such files.

The counter is also weak. With one broken file, "one row mentions broken" and "the broken file has one row" are the same claim. With several broken files, a count alone could pass if one file appeared twice and another was missing. So I want to count by name. I will keep the broken file names in a static array. For each matching row, I find which name it carries and require that exactly one name matches. The matched name goes into a Set, and add must return true. At the end the set size must equal the array length. This is stricter than before, and the old expectation for broken.xml still holds inside it.

The new names start with "broken-", so the existing row.contains("broken") check still sends their rows into the broken branch. Name matching needs care. "broken-blank.xml" does not contain the substring "broken.xml", and "broken-pionly.xml" does not either, so each row maps to one name. The inner check that no second name has already matched guards against a row that somehow links two files.

For contents I use "\n\n" for the blank file rather than a zero-length one. Whitespace-only input has no root element, so it is just as invalid, and the test does not depend on how an empty write behaves. The PI-only file is "<?schema s.xsd?><?expected 1?>\n". It also helps the existing nopi checks. It is another file with PIs that may come right before nopi.xml or nopi2.xml in directory order, and those rows already must not show s.xsd, a comment or an expected result taken from a neighbour.

Example: under the current lines, if broken-pionly.xml were added to the folder and Tester wrote two rows for broken.xml and none for it, the counter would reach 2. The old assertion of 1 would fail, but a changed count of 2 would pass. Under the new lines, the second broken.xml row makes broken.add return false, and that row is the assertion message. If a blank file produced no row at all, the final size of 2 against BROKEN.length of 3 fails, with the whole html as message.

Two comments become false with more than one broken file: "the not-well-formed file gets its own row" and "Apart from the broken file". Both move to the plural. The rule that no other row shows 'red', 'magenta' or '#995555' stays as it is, and the black/OK count of 2 and grey count of 2 are unchanged. Broken files never reach those checks, because they continue before them.

For the extractor, the existing case asks for "expected", which is the second instruction in its file. A symmetric gap is a file where the schema instruction is not first. An instance with "<?expected 2?><?schema s.xsd?><r/>" should give "s.xsd" for "schema" and "2" for "expected". This pins down that extract picks by target name, not by position. It uses only the Schemas.write and PIExtractor.extract calls the file already makes, in the same way.

The only new imports are java.util.HashSet and java.util.Set. Nothing else outside the test changes, and the child JVM setup, the PATH with stubs first, and the log as assertion message stay as they are.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,6 +19,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Not-well-formed instances written by batchRun; each must get exactly one row. */
+    private static final String[] BROKEN = {"broken.xml", "broken-blank.xml", "broken-pionly.xml"};
+
     @Test
     public void batchRun() throws Exception {
         File dir = tmp.getRoot();
@@ -25,6 +30,9 @@
         Schemas.write(dir, "nopi.xml", "<root id='1'/>");
         Schemas.write(dir, "nopi2.xml", "<root id='1'/>");
         Schemas.write(dir, "broken.xml", "<?schema s.xsd?><?expected 1?>\n<root id='3'><b>red</x></root>\n");
+        // a whitespace-only file and a file with PIs but no root element are not well-formed either
+        Schemas.write(dir, "broken-blank.xml", "\n\n");
+        Schemas.write(dir, "broken-pionly.xml", "<?schema s.xsd?><?expected 1?>\n");
         File log = tmp.newFile("out.log");
 
         // A child JVM with the test classpath, working in the sample folder, lets the exit code be
@@ -42,18 +50,27 @@
         assertEquals(new String(Files.readAllBytes(log.toPath())), 0, rc);
 
         String html = new String(Files.readAllBytes(new File(dir, "results.html").toPath()));
-        int ok = 0, grey = 0, broken = 0;
+        int ok = 0, grey = 0;
+        Set<String> broken = new HashSet<>();
         // Rows are split on <tr>; only rows with a file link are results.
         for(String row : html.split("<tr>")) {
             if(!row.contains("<a href"))
                 continue; // header and legend
             if(row.contains("broken")) {
-                // the not-well-formed file gets its own row and does not stop the others
+                // each not-well-formed file gets its own row and does not stop the others
                 assertTrue(row, row.contains("'#995555'") && row.contains("Exception while constructing DOM"));
-                broken++;
+                String name = null;
+                for(String b : BROKEN) {
+                    if(row.contains(b)) {
+                        assertTrue(row, name == null);
+                        name = b;
+                    }
+                }
+                // the row names one known broken file, and no file shows up twice
+                assertTrue(row, name != null && broken.add(name));
                 continue;
             }
-            // Apart from the broken file, no row may show the 'red', 'magenta' or '#995555'
+            // Apart from the broken files, no row may show the 'red', 'magenta' or '#995555'
             // colours.
             assertFalse(row, row.contains("'red'") || row.contains("'magenta'") || row.contains("'#995555'"));
             if(row.contains("nopi")) {
@@ -67,7 +84,7 @@
         }
         assertEquals(html, 2, ok);
         assertEquals(html, 2, grey);
-        assertEquals(html, 1, broken);
+        assertEquals(html, BROKEN.length, broken.size());
     }
 
     @Test
@@ -76,4 +93,12 @@
         // extract returns the data of the named processing instruction as text, here "1".
         assertEquals("1", new PIExtractor().extract(f.getAbsolutePath(), "expected"));
     }
+
+    @Test
+    public void extractTargetAfterAnother() throws Exception {
+        File f = Schemas.write(tmp.getRoot(), "b.xml", "<?expected 2?><?schema s.xsd?><r/>");
+        // the named instruction is found by target, not by position, even when another precedes it
+        assertEquals("s.xsd", new PIExtractor().extract(f.getAbsolutePath(), "schema"));
+        assertEquals("2", new PIExtractor().extract(f.getAbsolutePath(), "expected"));
+    }
 }
